A strategy built with only a retry policy or only a backoff policy gets a default for the other, and afterwards nothing can tell that default from a deliberate choice. So a narrow strategy, say for one request, cannot be laid over a broader one, say for a whole client, without wiping out the broader one's choice.

Let one strategy fall back on another for whatever it did not choose. Callers should also be able to ask whether each policy was chosen, and to take a choice back while building. Strategies built and read as today must behave the same.

The class comment states the rule that matters here: when only one policy is set, the default implementation is used for the other. That is convenient when a strategy stands alone, but it loses information. Once built, a strategy is just two policy references, and nothing records whether a reference came from the caller or was filled in.

That loss starts to hurt when there are two levels of configuration. The client configuration holds a strategy, and a request has a strategy field of its own. The natural wish is that a request which only wants a gentler backoff says exactly that and keeps the client's retry behaviour. Today it cannot say that, because its strategy also carries a retry policy it never asked for, and that policy looks just as intentional as the backoff.

Take a client strategy with retry policy R and backoff policy B, and a request strategy on which only setBackoffPolicy(F) is called. The request strategy ends up as DEFAULT_RETRY plus F. Whoever tries to combine the two sees two complete strategies. Taking the request's gives DEFAULT_RETRY and F, and taking the client's gives R and B. The wanted answer, R and F, can only be assembled by someone who already knows which setter was called.

There is a partial way round: start a builder from the client strategy and set F on it. That works when the code creating the request has the client strategy at hand. It does not help code that receives two finished strategies, which is where a merge would sensibly live. So the strategy itself has to remember what was chosen.

The cheapest idea is to compare references and treat a retry policy identical to DEFAULT_RETRY as not chosen. I reject it because it gives a wrong answer in a reasonable case. A caller may pass DEFAULT_RETRY to setRetryPolicy precisely to overrule a client that retries. By reference that looks like silence, and the client's R would win. It would also treat a fresh instance of the same policy class differently from the shared constant, which is a hard distinction to explain.

Another option is to leave an unset policy null and resolve the default on reading. That keeps one source of truth, but every reader of the fields then has to deal with null, while today the fields always hold a usable policy. I prefer to leave the policy fields as they are and put a boolean beside each, mRetryPolicySet and mBackoffPolicySet, in both the strategy and its builder. Code that reads the policies then gets exactly what it gets now.

In the builder the flags start out false, which is the Java default and also the right meaning: nothing is chosen yet. Each setter turns its flag on after the checkNotNull assignment. The order matters a little. If null is passed, the exception leaves before either the policy or the flag changes, so the builder is not left claiming a choice it does not hold.

The copying constructor needs care. It takes both policies from an existing strategy, and if it ignored the flags, a copy would treat R and B as defaults and lose them in any later layering. If it turned both on, a default would be promoted to a choice. So it copies the flags together with the policies, and a strategy rebuilt from a copy means the same as its source.

With that in place, withFallback becomes short. It starts a builder from the fallback, then applies this strategy's retry policy if it was set and this strategy's backoff policy if it was set, and builds. For the example, the builder begins with R and B, the retry flag on the request strategy is false so R stays, the backoff flag is true so F replaces B, and the result is R and F. Calling it on a request strategy that explicitly set DEFAULT_RETRY gives DEFAULT_RETRY and B, which is the answer reference comparison gets wrong.

Starting from the fallback has a second benefit: the result's flags are correct without extra work. A policy counts as set in the result if either side set it, because the copy brings over the fallback's flags and the setters turn on the rest. Three levels can therefore be chained, and grouping them either way gives the same policies. If neither side set a policy, the fallback's default is what remains, still marked as not set, so a further fallback can still supply it. Neither of the two inputs is changed, since only a new builder is written to.

A copy that carries its choices forward raises one more need. Someone who starts from an existing strategy and wants to drop only its retry choice has no way to do so: setting DEFAULT_RETRY would now count as a choice and block the fallback. So the builder gets clearRetryPolicy and clearBackoffPolicy, which put the default back and turn the flag off together. Doing both at once keeps the rule that a policy whose flag is off is always the default.

I also expose the two flags through isRetryPolicySet and isBackoffPolicySet. Code that merges differently, or that wants to check a configuration, should not have to guess by comparing against the constants. They are plain reads of final fields.

For present callers nothing changes. The setters still return the builder and still reject null with the same message, and building without setters still yields the same policies. Nothing uses layering by itself either: a client whose requests carry their own strategy goes on as before until the code that picks between them calls withFallback. Where that call belongs still has to be checked in the request handling, and it changes behaviour there, so I keep it out of this step.

Tests should pin the R and F example in both directions, so that a strategy with only a retry policy keeps the fallback's backoff. They should cover the explicit DEFAULT_RETRY case, since that is what justifies the flags, and a strategy with nothing set, which must yield the fallback's policies. A copy made through the builder should report the same flags as its source, clearing a policy should restore the default and let a fallback's choice through, and a three-level chain should agree whichever pair is merged first. A null fallback should fail at the call.

@@ -14,6 +14,10 @@
  * Encapsulations of {@link RetryPolicy} to use for repeated HTTP requests.
  * If both retry/backoff are not set, the default is DEFAULT_RETRY and DEFAULT_BACKOFF.
  * If only one is set (e.g. `setBackoffPolicy`), default implementations will be used for the other (e.g. DEFAULT_RETRY).
+ * <p>
+ * A strategy remembers which of its policies were set and which were only filled in with a default. A specific
+ * strategy (e.g. for one request) can therefore be laid over a general one (e.g. for a whole client) using
+ * {@link #withFallback(RequestStrategy)}.
  *
  */
 public final class RequestStrategy {
@@ -39,6 +43,16 @@
     private final RetryPolicy<? super RequestContext> mRetryPolicy;
 
     /**
+     * Whether the backoff policy was set, as opposed to filled in with the default.
+     */
+    private final boolean mBackoffPolicySet;
+
+    /**
+     * Whether the retry policy was set, as opposed to filled in with the default.
+     */
+    private final boolean mRetryPolicySet;
+
+    /**
      * {@link RequestStrategy} builder.
      *
      */
@@ -52,6 +66,16 @@
          * Determines which retry policy to use on a failure.
          */
         private RetryPolicy<? super RequestContext> mRetryPolicy;
+
+        /**
+         * Whether the backoff policy was set. While false, the backoff policy is the default.
+         */
+        private boolean mBackoffPolicySet;
+
+        /**
+         * Whether the retry policy was set. While false, the retry policy is the default.
+         */
+        private boolean mRetryPolicySet;
 
         /**
          * Private builder constructor.
@@ -71,6 +95,9 @@
             // the other is kept. The source strategy is not changed, since its fields are final.
             mRetryPolicy = policy.mRetryPolicy;
             mBackoffPolicy = policy.mBackoffPolicy;
+            // A default in the source strategy stays a default in the copy.
+            mRetryPolicySet = policy.mRetryPolicySet;
+            mBackoffPolicySet = policy.mBackoffPolicySet;
         }
 
         /**
@@ -89,6 +116,16 @@
         public Builder setBackoffPolicy(@Nonnull final BackoffPolicy<? super RequestContext> backoffPolicy) {
             // Null is rejected here, so the getters of a built strategy never return null.
             mBackoffPolicy = checkNotNull(backoffPolicy, "backoffPolicy");
+            mBackoffPolicySet = true;
+            return this;
+        }
+
+        /**
+         * Go back to the default backoff policy, as if none had been set.
+         */
+        public Builder clearBackoffPolicy() {
+            mBackoffPolicy = DEFAULT_BACKOFF;
+            mBackoffPolicySet = false;
             return this;
         }
 
@@ -97,6 +134,16 @@
          */
         public Builder setRetryPolicy(@Nonnull final RetryPolicy<? super RequestContext> retryPolicy) {
             mRetryPolicy = checkNotNull(retryPolicy, "retryPolicy");
+            mRetryPolicySet = true;
+            return this;
+        }
+
+        /**
+         * Go back to the default retry policy, as if none had been set.
+         */
+        public Builder clearRetryPolicy() {
+            mRetryPolicy = DEFAULT_RETRY;
+            mRetryPolicySet = false;
             return this;
         }
     }
@@ -124,6 +171,40 @@
     private RequestStrategy(@Nonnull final Builder builder) {
         mRetryPolicy = builder.mRetryPolicy;
         mBackoffPolicy = builder.mBackoffPolicy;
+        mRetryPolicySet = builder.mRetryPolicySet;
+        mBackoffPolicySet = builder.mBackoffPolicySet;
+    }
+
+    /**
+     * Lays this strategy over a more general one. Policies set in this strategy are kept, the others are taken
+     * from the fallback. A policy set in neither remains the default and still counts as not set, so the result
+     * can be given a further fallback. Neither strategy is changed.
+     */
+    @Nonnull
+    public RequestStrategy withFallback(@Nonnull final RequestStrategy fallback) {
+        checkNotNull(fallback, "fallback");
+        final Builder merged = new Builder(fallback);
+        if (mRetryPolicySet) {
+            merged.setRetryPolicy(mRetryPolicy);
+        }
+        if (mBackoffPolicySet) {
+            merged.setBackoffPolicy(mBackoffPolicy);
+        }
+        return merged.build();
+    }
+
+    /**
+     * Whether the backoff policy was set. Setting DEFAULT_BACKOFF explicitly counts as set.
+     */
+    public boolean isBackoffPolicySet() {
+        return mBackoffPolicySet;
+    }
+
+    /**
+     * Whether the retry policy was set. Setting DEFAULT_RETRY explicitly counts as set.
+     */
+    public boolean isRetryPolicySet() {
+        return mRetryPolicySet;
     }
 
     /**
